A topic can only be turned into a comment model when it arrives inside its own successful response. Code that already holds a BookTopic has to wrap it in a made-up response or copy the field mapping. Let it convert the topic directly, with the same result, leaving the existing conversion unchanged.

Today the whole conversion hangs off a GetBookTopicResponse. The code calls ScreenUtils.assertRspDataOk on the response, takes getBookTopicResponse.data, and builds the AuthorInteractCommentModel in the same method. Yet once bookTopic is in a local, the model is filled from the topic, beginning with timestamp taken from topicId. The response matters only for the check and for reaching data, so the two halves separate cleanly at that point.

I put the second half in a public static method, fromTopic, and let the response path end by returning its result. Letting the Function accept either type would also work, but its argument is an untyped Object, so a wrong argument would only show up at run time. A typed BookTopic parameter and a typed AuthorInteractCommentModel return spare callers the cast. A static method fits because the conversion needs no instance state. Copying the mapping elsewhere is worse, since details such as the topic id going into timestamp would be easy to get wrong.

For a response whose data has topicId 7, the present lines give a model with timestamp 7, and the new lines give the same through fromTopic. With the bare topic in hand there is no entry point now; afterwards fromTopic returns an equivalent model. A null data that gets past the response check still fails first on the "it.data" check, so the null check inside the new method matters only to direct callers, and it names bookTopic, their argument. The direct route does no status check, which its comment has to say plainly.

The existing caller maps the service observable with BookTopicMapper.INSTANCE, and that keeps working as it is. The header comment speaks only of a response, so it needs to mention the second input. A test should convert one topic both ways and compare the fields, confirm that a rejected response still yields no model, and confirm that a null topic passed directly throws.

@@ -1,6 +1,7 @@
 /*
- * Converts a book-topic response into an AuthorInteractCommentModel carrying the topic text,
- * poster, like state, creation time and an optional recommended book. Null strings from the server
+ * Converts a book-topic response, or a BookTopic the caller already holds, into an
+ * AuthorInteractCommentModel carrying the topic text, poster, like state, creation time and an
+ * optional recommended book. Null strings from the server
  * become empty strings. A missing poster leaves a blank UserInfoModel, and a missing book leaves
  * author unset. It is a raw RxJava Function with one shared, stateless instance.
  */
@@ -32,7 +33,19 @@
         ScreenUtils.assertRspDataOk(getBookTopicResponse, false, "data");
         BookTopic bookTopic = getBookTopicResponse.data;
         Intrinsics.checkNotNullExpressionValue(bookTopic, "it.data");
-        Intrinsics.checkNotNullParameter(bookTopic, "data");
+        return fromTopic(bookTopic);
+    }
+
+    /**
+     * Converts a topic that did not arrive in its own GetBookTopicResponse, with the same result
+     * apply gives for that topic. No response status is checked here: the caller must already know
+     * that the topic came from a successful call.
+     *
+     * @param bookTopic the topic to convert, never null
+     * @return a new model on every call
+     */
+    public static AuthorInteractCommentModel fromTopic(BookTopic bookTopic) {
+        Intrinsics.checkNotNullParameter(bookTopic, "bookTopic");
         AuthorInteractCommentModel authorInteractCommentModel = new AuthorInteractCommentModel();
         // The model's timestamp field receives the topic id, not a time. The creation time goes to
         // createTimestamp further down.
